The popup's width is always capped at the larger of half the screen width and the preferred dialog width. Callers have no way to keep the menu narrower, for example beside a small anchor. The popup should accept a caller-chosen maximum width that takes effect the next time it is shown.

Today `tryShow` measures the items once, when `hasMeasuredWidth` is false. It passes `contentWidth` as the upper bound to `measureContentWidth`. `contentWidth` is final and set in the constructor to the larger of half the display width and `abc_config_prefDialogWidth`. Nothing outside the constructor can tighten that bound. A menu with long item titles can therefore grow to half the screen or more. It ignores how much room the host layout actually wants to give it.

I want a settable cap that only ever narrows the limit and never widens it. I will add a `maxWidth` field and a `setMaxWidth` setter. At measure time the limit is `contentWidth`, lowered to `maxWidth` when that value is positive and smaller. I am not making `contentWidth` mutable. It is a public final field, and other code may treat it as the computed default. Keeping the override separate also means zero or a negative value simply means "no override", which is the default for a fresh instance.

The setter also clears `hasMeasuredWidth`, so the next `tryShow` measures again against the new limit. This works the same way `updateMenuView` already forces a fresh measurement. A popup that is already showing keeps its current width until it is shown again. That matches how `setGravity` behaves, since the gravity is only passed to the popup in `tryShow`. The result still goes through `setWidthWithPadding(measuredWidth)`, so padding handling does not change. A test should pin down three things: an override larger than `contentWidth` changes nothing, a smaller one caps the measured width, and calling the setter after a show leads to a new measurement.

Example: on a 1080-pixel-wide display, half the width is 540. If the dimension is smaller, `contentWidth` is 540, and today an item whose natural width is 700 is measured against 540. After `setMaxWidth(400)` the limit becomes 400, so the measured width is at most 400, assuming `measureContentWidth` clamps to the value it receives, as it probably does. `setMaxWidth(800)` leaves the limit at 540. `setMaxWidth(0)` restores the current behaviour exactly.

@@ -46,6 +46,7 @@
 	public int measuredWidth;
 	public boolean showTitle;
 	public MenuPresenter.Callback callback;
+	public int maxWidth;
 
 	public StandardMenuPopup(Context context, MenuBuilder menu, View anchor, int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
 		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,6 +114,11 @@
 		this.anchor = anchor;
 	}
 
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		hasMeasuredWidth = false;
+	}
+
 	@Override
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		onDismissListener = listener;
@@ -228,7 +234,11 @@
 		popup.setAnchorView(a);
 		popup.setDropDownGravity(dropDownGravity);
 		if (!hasMeasuredWidth) {
-			measuredWidth = measureContentWidth(adapter, null, context, contentWidth);
+			int widthLimit = contentWidth;
+			if (maxWidth > 0 && maxWidth < widthLimit) {
+				widthLimit = maxWidth;
+			}
+			measuredWidth = measureContentWidth(adapter, null, context, widthLimit);
 			hasMeasuredWidth = true;
 		}
 		popup.setWidthWithPadding(measuredWidth);
